When ORACLE_BASE is set but empty, the default backup directory lands at the filesystem root (for example /admin/orcl/backup). A blank-only value gives a relative path under the working directory. Such values should count as unset and fall back to the user's home directory.

The default backup directory comes from ORACLE_BASE, with a fallback to the user.home property, but the fallback only fires when System.getenv returns null. An exported but empty ORACLE_BASE is common after shell scripts clear variables, and it gets through as "". java.io.File treats an empty parent string specially: the child resolves against the system's default parent directory, which is the root on Unix. With SID orcl, getDefaultBackupDir therefore offers /admin/orcl/backup. That location is almost never writable, and it sits outside any Oracle tree. A value made only of blanks, such as " ", is even odder. It becomes a relative directory named by a space under the process's current directory, " /admin/orcl/backup", so where the backup goes depends on where the wizard was started.

The right reading is that an ORACLE_BASE without content is not set. I want to trim the value, and if nothing is left, treat it as null so the existing user.home fallback applies. A non-empty value with stray surrounding spaces, such as "/u01/app ", is also better trimmed, since a trailing blank in an environment variable is almost always an accident. I could fold an isEmpty test into the if condition, but a small private static helper that trims and maps empty to null keeps the method readable. It can also serve any later environment lookups. Placing it at the end of the class keeps the public methods together. The doc comment on getDefaultBackupDir has to say that blank values count as unset.

Examples, with the home directory /home/oracle and SID orcl. Under the present code, ORACLE_BASE="" gives /admin/orcl/backup, and ORACLE_BASE=" " gives " /admin/orcl/backup". Under the new code both give /home/oracle/admin/orcl/backup. ORACLE_BASE="/u01/app" still gives /u01/app/admin/orcl/backup. An unset variable still falls back to the home directory exactly as before.

A test cannot easily set environment variables in-process, so the helper's behaviour should be pinned through its inputs: null, "", "  " and " /u01/app " must yield null, null, null and "/u01/app". The behaviour of hasSpaceForBackup and validate does not change.

@@ -113,11 +113,12 @@
   }
 
   /**
-   * ORACLE_BASE/admin/SID/backup, under the user's home directory when ORACLE_BASE is not set.
+   * ORACLE_BASE/admin/SID/backup, under the user's home directory when ORACLE_BASE is not set
+   * or holds nothing but blanks.
    */
   public String getDefaultBackupDir()
   {
-    String base = System.getenv("ORACLE_BASE");
+    String base = trimToNull(System.getenv("ORACLE_BASE"));
 
     if (base == null)
       base = System.getProperty("user.home");
@@ -159,4 +160,15 @@
       return true;
     return hasSpaceForBackup(true);
   }
+
+  /**
+   * The value without surrounding blanks, or null when the value is null or only blanks.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
